A description box shows the bare value of its property, so a reader of a page cannot tell a data source from a revision remark when the two sit near each other. Let whoever sets up a box optionally give it some leading words, shown before the value and fitted together with it. A property without text must stay blank, and boxes without leading words must look as they do today.

The box gets its text from one property: the value's string form, or an empty string when the property is absent, goes straight to updateTxt, which fits it to the rectangle. Nothing along that path lets the owner of the box say what the value is. ToolPage builds three such boxes, for Desc, DatasourceFooter and Revision, so a page can carry several short texts whose meaning the reader has to guess. A property value of "2.1" is handed over as "2.1", and whether that is a revision or part of a description is left open.

I want an optional caption held by the box and joined to the value just before the fitting step. The position matters. The callback returns _truncateTxt at draw time, and its comment says the drawn text is whatever updateTxt stored most recently. If I added the caption in that callback, it would come after the fitting, and the line could run past the rectangle it was measured for. Joined earlier, caption and value are measured as one text. The cost is that a caption uses room the value would otherwise have, so in a narrow rectangle less of the value probably survives. That seems fair for something the owner asks for explicitly.

A setter suits this better than another constructor argument. The boxes are already created with a property name and an option key, both strings, and a further string beside them would be easy to swap by mistake. The caption is used exactly as given, with no colon or space added, because the separator depends on language and layout. With the caption "Source: " and the value "Census 2020", updateTxt receives "Census 2020" today and will receive "Source: Census 2020". With no caption set it still receives "Census 2020", so the existing boxes on a page keep their text.

The empty case needs care. When the property is absent the text is "", and simply putting the caption in front would fit "Source: " on its own, a heading for nothing. The description at the top of the class says a box counts as having a description only when the property has a non-empty string form, so the caption must not make an empty box look filled. An empty text therefore passes through unchanged. So does a null one, which can arise if a value's toString returns null; without that check the join would produce the word "null" after the caption. An empty caption needs no special handling, since joining it changes nothing.

Because the fitted text is stored, setting a caption does not alter what is drawn until updateRessourceRmk next runs with a graphics context, and the setter's comment should say so. The class description also deserves a mention of the caption where it explains the fitting. A test should pin down the text stored after fitting into a generous rectangle for four cases: caption with value, value alone, caption with an absent property, and a caption set back to null followed by a new update. The third must give an empty text and the last the bare value again.

@@ -1,6 +1,7 @@
 /*
  * Shows one property of a tool's logical as a description box. withDesc is true only when that
- * property has a non-empty string form. updateRessourceRmk fits the property text into a rectangle
+ * property has a non-empty string form. updateRessourceRmk fits the property text, after the
+ * caption if one is set, into a rectangle
  * through the inherited updateTxt. _descTxt then draws whatever truncated text was stored last.
  * Font settings are looked up under the tool's option key, followed by the optional key.
  */
@@ -21,6 +22,10 @@
     public static final int MARGIN = 5;
     private String _prop;
     private String _key;
+    /**
+     * Words shown before a non-empty property text, or null for none.
+     */
+    private String _caption;
     /**
      * The callback reads _truncateTxt at draw time, so the drawn text is whatever updateTxt stored
      * most recently.
@@ -117,7 +122,28 @@
             Object obj = page.getProperty(_prop);
             txt = obj != null ? obj.toString() : "";
         }
-        updateTxt(g, rect, _descTxt, txt, 0);
+        updateTxt(g, rect, _descTxt, addPropertyCaption(txt), 0);
+    }
+
+    /**
+     * Sets the words shown before the property text; null means none. They are used as given, so
+     * any separator must be part of the caption. The drawn text follows at the next
+     * updateRessourceRmk.
+     */
+    public void setPropertyCaption(String caption) {
+        _caption = caption;
+    }
+
+    public String getPropertyCaption() {
+        return _caption;
+    }
+
+    private String addPropertyCaption(String txt) {
+        // A caption without a value would make an empty box look filled.
+        if (_caption == null || txt == null || txt.isEmpty()) {
+            return txt;
+        }
+        return _caption + txt;
     }
 
     @Override
